An enemy that is already dead still reacts to attacks. A later hit from the hero, a bullet, Magic or a spike turns its body around, cuts its death pop short with new velocity and plays hit and voice sounds. Worst of all, it can fire ON_BEATEN again. Because the level awards score on ON_BEATEN, one enemy can pay out more than once, and an enemy that drowned can be credited to Magic. A dead enemy should ignore every later attack and should not try to attack the hero. ON_BEATEN should fire only for the hit that actually kills it.

Every damaging entry point works the same way today. attackedByHeroStep, attackedByHeroWeapon and attackedByBullet all turn the enemy, force the ATTACKED state, set attackedTime to 1, call reduceHealth and then fire ON_BEATEN whenever hasDie is true. attackedByOther does the same, except that its change to ATTACKED is unforced and it needs the source to be a Magic instance before it fires. The comment in the step path says that reduceHealth sets hasDie when this hit takes health to 0 or below. That is only true if hasDie was false before the hit, and nothing in these methods checks that.

reduceHealth already stops die from running twice, because it only calls die when health is at or below zero and hasDie is still false. The problem is in the callers. None of them can tell whether the kill happened during this call. They read hasDie afterwards, and hasDie stays true for the rest of the enemy's life. So any hit that arrives after death, however small, reports ON_BEATEN again.

It is not clear that collisions keep dead enemies out of reach. die sets noCollision and noLandCollision, and that probably filters some contacts in the level. Magic, however, only checks isBeingAttacked before calling attackedByOther, and attackedTime runs out one second after the killing hit. The level guards the step attack with a hasDie check, but the other paths probably have no such guard. The enemy class itself is the one place that knows it is dead, so it should refuse the work itself.

Here is an example under the present lines. An enemy with health 1 is hit by a bullet of damage 2. Health drops to -1, die fires ON_DIE, and attackedByBullet fires ON_BEATEN. More than a second later, while the body is still above y 0, Magic hits it. attackedByOther sets the facing and setVY(30), and chState(ATTACKED) is refused because hasDie is true. attackedTime goes back to 1 and health drops further without calling die. Then hasDie is true and the source is Magic, so ON_BEATEN fires a second time and the level adds getScore() again. The same happens if the enemy drowned through updateInWater and Magic touches the corpse. That kill is then credited as a Magic kill even though it never was one.

Under the new lines, that second Magic hit does nothing. attackedByOther returns at once because hasDie is true. The velocity, facing, attackedTime and health stay as they were, and no event fires. The first bullet behaves exactly as before: it kills, ON_DIE fires inside die, and then ON_BEATEN fires once.

I make two coordinated changes. First, every attack entry point returns early when hasDie is already set. Second, reduceHealth returns a boolean that is true only when this very call ran die. The callers fire ON_BEATEN from that return value instead of reading hasDie. With the early returns in place, hasDie is false on entry, so the old check would now give the same answer. Using the return value still states the intent directly. It also keeps the once-only guarantee correct if someone later removes a guard or adds a new damage path.

I considered guarding only the ON_BEATEN lines and letting the rest of each method run. That would fix the score but leave the other symptoms. A corpse would still spin to face the hero, still get its vertical velocity overwritten by setVY(30) or setVY(400) on a spike, still have v.x zeroed by the hero attacks, and still play hit.mp3 and a random enemy voice. die deliberately gives the body a pop of 200 and lets it fall through land until it drops below y 0 and asks to be removed. Any later knockback interferes with that, so ignoring the hit entirely is the right behaviour.

I also considered making chState report whether the ATTACKED change happened and skipping the rest when it did not. That ties damage to animation state in the wrong way. attackedByOther is deliberately unforced, so a one-shot clip that is already playing refuses the change even for a living enemy, yet that enemy must still take damage. hasDie is the exact condition and is much clearer.

touchSpike gets the same early return. Today a dead enemy falling past an upward spike would be thrown up again with setVY(400) and placed on top of it. Against a side spike it would be pushed with setVX(±200) and hear hit.mp3, and the damage would go to a body that cannot die twice. The spike path never fires ON_BEATEN, so only the guard is needed there. Its reduceHealth call can ignore the new return value.

attackHero does no damage, but it has the same flaw. On a corpse it turns the body, zeroes v.x and plays a voice, and only the ATTACK state change itself is refused inside chState. A dead enemy should not attack at all, so it returns early too. That also keeps the hero from hearing a dying enemy growl at it.

updateInWater keeps calling reduceHealth and ignores the result. Java allows a boolean-returning method to be called as a statement, so that line and its behaviour stay the same. Drowning still fires ON_DIE through die and still never fires ON_BEATEN, which matches the existing rule that only the hero, bullets and Magic count as beating an enemy.

The public surface stays compatible. The attack methods keep their signatures and void returns. reduceHealth is private, so changing its return type affects nothing outside the class. For a living enemy the events fire in the same order as before: ON_DIE inside die, then ON_BEATEN from the caller. The step comment about that order needs rewording, because it now describes the return value rather than hasDie. The javadoc of reduceHealth also gains a sentence about what it returns.

A test should kill an enemy with a bullet and then hit it again with a Magic instance. It should pin down that ON_DIE and ON_BEATEN were each counted exactly once, and that the second hit left the enemy's vertical velocity at the value die set. A second case should call attackedByHeroWeapon on an already dead enemy and check that no ON_BEATEN arrives. A third should drown an enemy via updateInWater, hit it with Magic and check that ON_BEATEN never fires. A living enemy taking a non-lethal hit should still enter ATTACKED with attackedTime 1, so the guard must not change ordinary combat.

@@ -170,6 +170,10 @@
 	}
 	
 	public void touchSpike(Spike spike) {
+		// A dead enemy has already popped up and is falling out of the level; a spike must not
+		// bounce it, push it or play the hit sound again.
+		if (hasDie) return;
+		
 		boolean hit = false;
 		int dir = spike.getDir();
 		// spike directions: 1 top, 2 right, 3 bottom, 4 left
@@ -219,6 +223,10 @@
 	}
 	
 	public void attackedByHeroStep() {
+		// Hits on a dead enemy are ignored: it keeps its death fall, stays silent and is not
+		// beaten a second time.
+		if (hasDie) return;
+		
 		Hero hero = level.hero;
 		// The enemy faces the hero; when both x values are equal it faces left.
 		if (hero.getX() > getX())  setMoveRight(true);
@@ -228,14 +236,15 @@
 		attackedTime = 1;
 		v.x =0;
 		Caveman.media.playSound("hit.mp3");
-		reduceHealth(hero.getStepDamage());
-		// reduceHealth sets hasDie when this hit takes health to 0 or below, so ON_BEATEN follows
-		// the ON_DIE fired inside die.
-		if (hasDie) fireEvent(ON_BEATEN);
+		// reduceHealth reports whether this hit took health to 0 or below, so ON_BEATEN follows
+		// the ON_DIE fired inside die, and only for the killing hit.
+		if (reduceHealth(hero.getStepDamage())) fireEvent(ON_BEATEN);
 		playVoice();
 	}
 	
 	public void attackedByHeroWeapon() {
+		if (hasDie) return;
+		
 		Hero hero = level.hero;
 		if (hero.getX() > getX())  setMoveRight(true);
 		else setMoveRight(false);
@@ -245,12 +254,14 @@
 		v.x =0;
 		
 		Caveman.media.playSound("hit.mp3");
-		reduceHealth(hero.getWeaponDamage());
-		if (hasDie) fireEvent(ON_BEATEN);
+		if (reduceHealth(hero.getWeaponDamage())) fireEvent(ON_BEATEN);
 		playVoice();
 	}
 
 	public void attackedByOther(Entity ent, float damage) {
+		// A dead enemy is not turned, knocked back or credited to a later source.
+		if (hasDie) return;
+		
 		if (ent.getX() > getX())  setMoveRight(true);
 		else setMoveRight(false);
 		
@@ -259,10 +270,11 @@
 		// already playing keeps running.
 		chState(ATTACKED);
 		attackedTime = 1;
-		reduceHealth(damage);
-		
-		// From other sources, only a kill by Magic counts as beaten.
-		if (hasDie && ent instanceof Magic) {
+		boolean killed = reduceHealth(damage);
+		
+		// From other sources, only a kill by Magic counts as beaten, and only when this very
+		// hit is the killing one.
+		if (killed && ent instanceof Magic) {
 			fireEvent(ON_BEATEN);
 		}
 		
@@ -275,6 +287,8 @@
 	}
 
 	public void attackedByBullet(Bullet bullet) {
+		if (hasDie) return;
+		
 		// The enemy is pushed along the bullet's path while turned to face it; for example, a
 		// bullet moving left makes it face right and gives it v.x -200.
 		if (bullet.v.x < 0) {
@@ -288,8 +302,7 @@
 		setVY(30);
 		chState(ATTACKED,true);
 		attackedTime = 1;
-		reduceHealth(bullet.getDamage());
-		if (hasDie) fireEvent(ON_BEATEN);
+		if (reduceHealth(bullet.getDamage())) fireEvent(ON_BEATEN);
 		
 		playVoice();
 	}
@@ -297,6 +310,10 @@
 	private float attackedTime;
 	
 	public void attackHero() {
+		// A dead enemy no longer attacks: it must not turn, lose its sideways motion or make a
+		// sound while it falls.
+		if (hasDie) return;
+		
 		Hero hero = level.hero;
 		if (hero.getX() > getX())  setMoveRight(true);
 		else setMoveRight(false);
@@ -307,13 +324,16 @@
 	}
 	
 	/**
-	 * The hasDie check keeps die from running twice. Later damage still lowers health.
+	 * The hasDie check keeps die from running twice. Later damage still lowers health. Returns
+	 * true only for the hit that kills, so callers fire ON_BEATEN at most once per enemy.
 	 */
-	private void reduceHealth(float damage) {
+	private boolean reduceHealth(float damage) {
 		health -= damage;
 		if (health<=0 && !hasDie) {
 			die();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
